TabLayoutScreen loses the tab it is asked to open on. With selectedTab = 2 it starts on the first page and can report page 0 through onAnimatedSelectedTab before moving, so a caller that stores the reported page ends up on the wrong tab. It also crashes when the list of tabs is empty or has become shorter than selectedTab.

The screen should open directly on the selected tab, without a scroll from the first page. A position outside the list should select the nearest tab, and an empty list should draw nothing until tabs arrive.

The pager state is always created with initialPage = 0, whatever selectedTab says. The first LaunchedEffect then calls animateScrollToPage to bring the pager to selectedTab. The second LaunchedEffect calls onAnimatedSelectedTab with pagerState.currentPage whenever isScrollInProgress is false. Each effect makes sense alone, but on the first composition they work against each other.

Take three tabs and selectedTab = 2. The pager starts on page 0 and the first effect asks for page 2, but that scroll probably cannot begin until the pager has been laid out. The second effect therefore probably finds the pager idle on page 0 and reports 0. A caller that stores the reported page, which is the natural use of this callback, passes selectedTab = 0 back. The key of the first effect changes, the animation to page 2 is cancelled, and the screen settles on the first tab. Even if the timing happens to work out, the user sees a needless scroll from the first page.

The cause is the starting page, not the reporting. If the pager opens on the selected page, the first report carries the right value and the first animation has nowhere to go. For the same input, the state is created with initialPage = 2, the second effect reports 2, and the caller stores what it already had. With selectedTab = 0 the first report is 0, just as it is now.

I considered suppressing the first report instead, with a flag that is set once the first animation has finished. That would keep the visible scroll from page 0, and it would need care when a user's drag interrupts the animation, because animateScrollToPage then ends with a cancellation. Correcting initialPage removes the wrong value at its source and leaves the condition in the reporting effect alone.

Using selectedTab as a starting page raises the question of its range. Today the indicator evaluates tabPositions[selectedTab], and the comment above the row makes it the caller's duty to stay within 0 until tabs.size. That duty is hard to meet when the list changes. If three tabs become two while selectedTab is still 2, tabPositions has positions 0 and 1 and the lookup of 2 throws. The caller gets no chance to learn about the new page through the callback, because the failure comes first.

I therefore want one resolved position, selectedPage, that every use shares: the pager's initial page, the animation target and its key, the row's selectedTabIndex, the indicator and the header highlight. It is selectedTab clamped to the list. With two tabs, selectedTab = 2 gives 1, and so do 1 and 5, while -1 gives 0. Any position inside the list is returned as it is, so a valid selectedTab keeps its meaning. Clamping only inside the indicator would stop that one lookup from throwing, but the row, the highlight and the pager could then disagree about which tab is selected.

The key of the animation effect has to be the resolved position as well. When the list shrinks from three tabs to two with selectedTab = 2, selectedTab has not changed but selectedPage goes from 2 to 1, so the effect must run again. The pager then comes to rest on page 1, and since currentPage is a key of the reporting effect, the caller is told 1 and can correct its own state. If the list grows again before the caller has changed selectedTab, selectedPage returns to 2 and the pager follows it.

An empty list needs separate treatment, because there is no nearest tab to clamp to. Today even the default selectedTab = 0 fails there, since tabPositions[0] does not exist. I return before the pager state is created. This placement matters for tabs that arrive after the first composition: if the state already existed for zero pages, it would sit on page 0 and could report 0 once more. When it is created together with the first non-empty list, it opens on selectedTab and reports that page. While the list is empty nothing is laid out, so the modifier has no effect and neither callback is called.

The pager's page lambda has a related weakness, because it evaluates tabs[page] without a check. When the list shrinks, a page that is already composed can probably be composed again with the shorter list before the pager has measured itself against the new page count. In that window page 2 would index a list of two. Checking that page lies in tabs.indices lets such a page draw nothing until the pager drops it, and every page inside the list still renders its own content.

Some things I leave alone on purpose. A click still reports tab.title and tab.id, although the highlight compares list positions. Ids that differ from positions would be a question for the callers, and changing the reported value could break them. rememberPagerState probably also restores a saved page after the screen is recreated, and in that case the saved page takes precedence over initialPage. That happens today too, and callers may rely on it to keep their tab, so I do not override it.

The clamping goes into a small internal function, selectedPageFor, which depends on nothing from Compose and can be checked with plain values. A unit test should pin down that with two tabs the input 2 gives 1, -1 gives 0, and both 0 and 1 come back unchanged. The function requires at least one tab, and the early return guarantees that for its only call.

The behaviour itself needs Compose UI tests. With three tabs and selectedTab = 2, the values passed to onAnimatedSelectedTab should contain 2 and never 0. An empty list should compose without an exception and report nothing, and supplying three tabs afterwards should open page 2. Shrinking the list from three tabs to two should leave the second tab highlighted and report 1. A click should still deliver the tab's id, so that the contract of onSelectedTab stays fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable row of tab headers above a horizontal pager whose pages are the tabs'
  * content, and keeps the two in step through the selectedTab index passed in. Clicking a header
- * reports that tab's title and id through onSelectedTab. A changed selectedTab animates the pager
- * to that page. Whenever the pager comes to rest, after a swipe or that animation, its current
- * page is reported through onAnimatedSelectedTab.
+ * reports that tab's title and id through onSelectedTab. The pager opens on the selectedTab page,
+ * and a changed selectedTab animates it to the new page. Whenever the pager comes to rest, after a
+ * swipe or that animation, its current page is reported through onAnimatedSelectedTab, and so is
+ * the page it opens on. A selectedTab outside the list selects the nearest tab, and an empty list
+ * draws nothing.
  */
 package commons.view.components
 
@@ -71,6 +73,22 @@
     }
 }
 
+/**
+ * Returns the position that selectedTab stands for in a list of tabCount tabs: selectedTab itself
+ * when it lies in the list, otherwise the nearest end of the list. For example, 2 gives 1 when only
+ * two tabs are left. tabCount must be at least 1.
+ */
+internal fun selectedPageFor(selectedTab: Int, tabCount: Int): Int {
+    return selectedTab.coerceIn(0, tabCount - 1)
+}
+
+/**
+ * Draws the headers of tabs and a pager with their content, opened on selectedTab.
+ *
+ * selectedTab is a position in tabs, not an id. If the list becomes too short for it, the last tab
+ * is selected and its position is reported through onAnimatedSelectedTab. While tabs is empty,
+ * nothing is drawn and no callback is called.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TabLayoutScreen(
@@ -80,22 +98,32 @@
     onSelectedTab: (title: String, index: Int) -> Unit,
     onAnimatedSelectedTab: (index: Int) -> Unit
 ) {
-    // The pager always starts on page 0, and the effect below then animates it to selectedTab;
-    // pageCount reads tabs.size, so the page count follows the list.
+    // Without tabs there is no page to select. Returning before the pager state is created also
+    // lets a list that arrives late open on selectedTab instead of on page 0.
+    if (tabs.isEmpty()) {
+        return
+    }
+    // The headers and the pager all use selectedPage, so they agree on one position even when the
+    // list has become too short for selectedTab.
+    val selectedPage = selectedPageFor(selectedTab = selectedTab, tabCount = tabs.size)
+    // The pager starts on selectedPage. If it started on page 0, the reporting effect below could
+    // hand 0 to the caller before the animation begins, and a caller that stores the reported page
+    // would lose its selection. pageCount reads tabs.size, so the page count follows the list.
     val pagerState = rememberPagerState(
-        initialPage = 0,
+        initialPage = selectedPage,
         pageCount = { tabs.size }
     )
-    // Re-runs each time selectedTab changes, which cancels any animation already running from an
-    // earlier key.
-    LaunchedEffect(key1 = selectedTab) {
+    // Re-runs each time selectedPage changes, through selectedTab or through the length of the
+    // list, which cancels any animation already running from an earlier key.
+    LaunchedEffect(key1 = selectedPage) {
         pagerState.animateScrollToPage(
-            page = selectedTab,
+            page = selectedPage,
         )
     }
     // Both keys are needed so the effect runs again when scrolling stops, even if currentPage
     // changed mid-swipe. For example, in a swipe from page 0 to 2 the page changes are skipped
-    // while scrolling, then 2 is reported once the pager is idle.
+    // while scrolling, then 2 is reported once the pager is idle. The first run reports the page
+    // the pager opens on.
     LaunchedEffect(key1 = pagerState.currentPage, key2 = pagerState.isScrollInProgress) {
         if (! pagerState.isScrollInProgress){
             onAnimatedSelectedTab(pagerState.currentPage)
@@ -105,16 +133,16 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // Both selectedTabIndex and the indicator look up tabPositions[selectedTab], so
-        // selectedTab must lie in 0 until tabs.size.
+        // Both selectedTabIndex and the indicator need a position in 0 until tabs.size, which
+        // selectedPage guarantees and selectedTab does not.
         ScrollableTabRow(
             modifier = Modifier,
-            selectedTabIndex = selectedTab,
+            selectedTabIndex = selectedPage,
             edgePadding = 16.dp,
             indicator = { tabPositions ->
                 Box(
                     modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[selectedTab])
+                        .tabIndicatorOffset(tabPositions[selectedPage])
                         .padding(start = 8.dp)
                         .height(2.dp)
                         .background(AppColors.brass2)
@@ -122,12 +150,12 @@
             },
             divider = {}
         ) {
-            // The highlight compares the list index with selectedTab, while the click reports
+            // The highlight compares the list index with selectedPage, while the click reports
             // tab.id.
             tabs.forEachIndexed { index, tab ->
                 CustomTab(
                     item = tab,
-                    selected = index == selectedTab,
+                    selected = index == selectedPage,
                     onClick = {
                         onSelectedTab(tab.title, tab.id)
                     }
@@ -136,12 +164,15 @@
         }
         // Separates the headers from the pages, since divider = {} removes the tab row's own line.
         HorizontalDivider()
-        // Each page number indexes into tabs and renders that tab's content.
+        // Each page number indexes into tabs and renders that tab's content. A page that is still
+        // composed when the list gets shorter draws nothing until the pager drops it.
         HorizontalPager(
             modifier = Modifier.fillMaxWidth(),
             state = pagerState
         ) { page ->
-            tabs[page].content()
+            if (page in tabs.indices) {
+                tabs[page].content()
+            }
         }
     }
 }
